The slide list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new row layout and looks up its text views again. It ignores the row the list offers back for reuse. In a slideshow with many slides, scrolling creates and discards a row view for every slide that comes into view. That is wasteful and can make scrolling stutter.

Rows the list hands back should be reused. Each row should show exactly what it shows today: the slide number, the duration in whole seconds, and the content drawn by the slideshow presenter.

Today the row builder takes a `convertView` parameter and never reads it. Its own comment says so: each call inflates a new row from the layout resource given to the constructor. After inflating, it calls `findViewById` twice, once for the slide number text and once for the duration text. The list hands back rows that have scrolled off screen exactly so that this work can be skipped. Here all of them are thrown away.

The fix is the usual holder pattern, and it stays inside this adapter. When the offered `convertView` is a `SlideListItemView` whose tag is one of our holders, I reuse that view and the text views cached in the holder. Otherwise I inflate as before, look up both text views once, store them in a new holder, and set it as the tag. The holder is a small private static nested class with two `TextView` fields. It is private, so no caller's view of the adapter changes. The constructor, `getView`'s signature and the item list passed to `ArrayAdapter` all stay as they are.

I check both the type and the tag before reusing anything. If another component ever put a different object in the row's tag, or the list offered a view of some other kind, the adapter falls back to inflating a fresh row. It never casts blindly, so a mismatched view costs one inflation instead of a `ClassCastException`. Someone should probably confirm that `SlideListItemView` and the slideshow presenter do not use the plain view tag themselves. If they did, our `setTag` would overwrite their value.

I keep creating the `SlideshowPresenter` through `PresenterFactory` on every bind, with the same arguments, the same null check, and the same `setLocation(position)` followed by `present()`. I could also keep the presenter in the holder, but that assumes a presenter can safely be re-pointed and presented again over its lifetime. Nothing in these lines tells me that. Creating one per bind is exactly what happens today, so its behaviour cannot drift.

The real edge case with reuse is stale content. A recycled row still carries whatever the previous slide drew into it. The number and duration texts are always overwritten, so they cannot go stale. The presenter's output is another matter. `present()` has to redraw or clear every part of the row it owns. Otherwise a slide without a picture, for example, could show the picture of the slide that last used the view. This probably already holds, because the presenter is meant to render a whole slide, but it still has to be checked against the presenter. A test should cover it: bind a slide with media, then bind a slide without media into the same view, and assert that nothing from the first remains.

Number and duration formatting stay as they are. For position 5 and a slide of 4500 ms, both the current code and the new code show slide 6, and the plural string is picked and filled with 4, because the integer division truncates. What changes is the number of row views. Suppose a list shows about four rows at a time and the user scrolls through 20 slides. Today that is 20 inflations and 40 view lookups. With reuse it is roughly as many inflations as rows on screen, plus one or two spare, and the lookups happen only for those. Every later bind just sets the two texts and runs the presenter.

The layout is still inflated with a null parent, as today. Passing the parent would change how the row's layout parameters are resolved, and that is a visible difference this task does not ask for. The comment about inflating on every call becomes false, so I rewrite it to describe the reuse path and the fallback.

Tests should pin down three things. Passing a previously returned row back as `convertView` returns that same instance. Its slide number and duration reflect the new position. A `convertView` without our holder tag, or null, produces a freshly inflated row with correct texts.

@@ -22,6 +22,12 @@
     private final int layoutId;
     private final LayoutInflater inflater;
     private final TransactionState presenter ;
+
+    // Text views of one row, looked up once when the row is inflated and reused on later binds.
+    private static class ViewHolder {
+        TextView slideNumber;
+        TextView durationText;
+    }
     
     public SlideListAdapter(Context context, int resourceId,
             TransactionState presenter) {
@@ -33,23 +39,34 @@
     }
     
     private View createItemView(int position, View convertView, int layoutId) {
-        // Each call inflates a new row from the layout resource given to the constructor.
-        SlideListItemView itemView = (SlideListItemView) inflater.inflate(layoutId, null);
+        SlideListItemView itemView;
+        ViewHolder holder;
+        // Reuse a row handed back by the list when this adapter built it; otherwise inflate a
+        // new row from the layout resource given to the constructor and remember its text views.
+        if (convertView instanceof SlideListItemView
+                && convertView.getTag() instanceof ViewHolder) {
+            itemView = (SlideListItemView) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = (SlideListItemView) inflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.slideNumber = (TextView) itemView.findViewById(R.id.slide_number_text);
+            holder.durationText = (TextView) itemView.findViewById(R.id.duration_text);
+            itemView.setTag(holder);
+        }
         
         // slide number
-        TextView slideNumber = (TextView) itemView.findViewById(R.id.slide_number_text);
         // Positions are zero-based, so position 0 is shown as slide 1.
-        slideNumber.setText(context.getString(R.string.slide_number, position + 1));
+        holder.slideNumber.setText(context.getString(R.string.slide_number, position + 1));
 
         // duration
         SlideElement slide = getItem(position);
         // Integer division truncates milliseconds to whole seconds, so 4500 becomes 4. The same
         // count picks the plural form and fills the text.
         int duration = slide.getDuration() / 1000;     
-        TextView durationText = (TextView) itemView.findViewById(R.id.duration_text);
         String durationValue = context.getResources().getQuantityString(
                 R.plurals.slide_duration, duration, duration);
-        durationText.setText(durationValue);
+        holder.durationText.setText(durationValue);
         
         SlideshowPresenter viewPresenter = (SlideshowPresenter) PresenterFactory.getPresenter("SlideshowPresenter", context, itemView, presenter);
         // If the factory returns null, the row keeps only its number and duration. Otherwise the
